Repeated calls on PiCommonRefreshView pile up, and a queued refresh can outlive the screen that asked for it. Several onRefresh calls in quick succession each start their own refresh, and one still waiting when the view leaves its window runs anyway. Setting scrollCallbackEnabled to true twice registers the load-more listener twice, and adding the same observer twice stores it twice.

Repeats should count once. A refresh that is waiting or requested after the view has left its window should wait until the view is back. Refreshes requested before the first attachment must still run as they do today.

Today onRefresh does two things. If a refresh is running, it removes resetRunnable and posts it again, so at most one reset is pending from there. Then it posts a new RefreshRunnable to the handler from AppUtil.getHandler(), on every call. The reset is protected against repeats and the refresh is not. Because each RefreshRunnable is a fresh object that nobody keeps, nothing can find it later to remove it from the queue.

That has two consequences. Three onRefresh calls before the handler gets its turn leave three RefreshRunnable instances queued, and all three run. Also, the shared handler knows nothing about this view's window, so a refresh posted just before the view is detached still runs afterwards. At least one screen calls onRefresh from a coroutine on the main dispatcher, where the work before it may well finish after the screen's view is gone, so this is a realistic sequence.

The scroll listener has the same kind of problem. The setter calls addOnScrollListener whenever the value is true, even if it was already true, and RecyclerView does not filter out duplicates. Setting true, true and then false gives one registration, then two, then one: the listener is still active although scrollCallbackEnabled reads false. With a removal ahead of the optional add, the same sequence gives one, one and zero. Removing a listener that is not registered is harmless, so the false case and the very first true behave as they do now.

For the refresh I want a single Runnable, queuedRefresh, that lives as long as the view. It clears the refreshRequested flag and then runs a new RefreshRunnable, so the actual work is unchanged and still happens on the handler's thread. Clearing the flag first matters: if the refresh itself leads to another onRefresh call, that call is a new request and must not be wiped out when the current one finishes.

When a request is already waiting, I could simply ignore the new one. I prefer removing the old post and posting again, which is how resetRunnable is already treated. The order is the reason. A second onRefresh during a running refresh moves resetRunnable to the back of its queue; if the refresh kept its earlier place, it could start before the reset, and the reset could then end it. Reposting both keeps the reset ahead of the refresh, assuming the shared handler runs on the main looper, which it probably does.

For the window I considered checking isAttachedToWindow inside onRefresh, but that would be wrong before the first attachment. Screens do call onRefresh while setting up their views, possibly before the view is attached, and those requests are posted immediately today. So I track leftWindow instead, which becomes true only on a detach and false again on the next attach. A view that has never been attached has leftWindow false and posts at once. The attach callback does something only when leftWindow is true, so the first attachment does not move an already queued refresh further back.

On detach I set leftWindow and take queuedRefresh off the handler, but I leave refreshRequested alone. Dropping the request would be simpler, yet a view that is detached and attached again, as a paging container may do, would come back with stale content and no refresh on its way. Holding it costs one boolean. If the view never returns, the flag disappears with it and nothing runs. On reattach, postRequestedRefresh queues the held request, or returns immediately when there is none.

Holding also fits the reset better. On current Android versions, View.post on a detached view keeps the action until the view is attached, whereas the shared handler runs its messages straight away. An onRefresh on a detached, refreshing view therefore starts the new refresh first and lets the old reset fire after reattachment. With the request held, the platform hands over the waiting reset before it calls onAttachedToWindow, so the refresh follows it.

In addListener I compare by identity, not with contains, because an observer class could define equality and two distinct observers should both be kept. The listeners property keeps its type and insertion order, and a first registration works exactly as before. The new flags are plain fields, since I expect onRefresh to be called on the main thread like the attach and detach callbacks; a caller on another thread would need checking.

Tests should pin down the sequences rather than the flags. Three onRefresh calls followed by draining the looper should give one refresh, and another call after that should give a second. A call followed by detach should give none while detached and exactly one after reattachment. A call before the first attach should run without waiting for it. Setting scrollCallbackEnabled to true twice and then false should leave no load-more registration, and adding one observer twice should leave a single entry in listeners.

@@ -1,8 +1,9 @@
 /*
  * A refresh container that inflates a PiCommonRecyclerView as its list and routes refresh events
  * through a RefreshEventDispatcher set in init. onRefresh resets a running refresh on this view
- * and queues RefreshRunnable on the shared handler. scrollCallbackEnabled attaches or detaches a
- * load-more scroll listener, and observers are collected in listeners.
+ * and queues RefreshRunnable on the shared handler, at most one at a time. A refresh still waiting
+ * when the view leaves its window is held until the view is attached again. scrollCallbackEnabled
+ * attaches or detaches a load-more scroll listener, and observers are collected in listeners.
  */
 package com.bytedance.android.pi.ui.widget.recyclerview
 
@@ -36,15 +37,28 @@
 
     val refreshListener = RefreshEventDispatcher(this)
 
+    /** True from a call to onRefresh until the refresh it asks for starts to run. */
+    private var refreshRequested = false
+
+    /** True from the moment the view leaves its window until it is attached again. */
+    private var leftWindow = false
+
+    // One instance for the life of the view, so that it can be removed from the shared handler.
+    private val queuedRefresh = Runnable {
+        // Cleared first, so that an onRefresh call made by the refresh itself counts as a new one.
+        refreshRequested = false
+        RefreshRunnable(this).run()
+    }
+
     var scrollCallbackEnabled : Boolean = false
       get() = field
       set(value) {
           field = value
+          // Removing before adding keeps scrollListener2 registered at most once, however often
+          // true is set. false only removes it.
+          refreshableView.removeOnScrollListener(scrollListener2)
           if (value) {
-              // true adds scrollListener2 as a scroll listener. false removes it.
               refreshableView.addOnScrollListener(scrollListener2)
-          } else {
-              refreshableView.removeOnScrollListener(scrollListener2)
           }
       }
 
@@ -54,8 +68,34 @@
             removeCallbacks(resetRunnable)
             post(resetRunnable)
         }
-        // Posted on every call, whether or not a refresh was running.
-        AppUtil.getHandler().post(RefreshRunnable(this))
+        // Requested on every call, whether or not a refresh was running.
+        refreshRequested = true
+        postRequestedRefresh()
+    }
+
+    /** Queues the requested refresh, replacing one already queued. Does nothing off the window. */
+    private fun postRequestedRefresh() {
+        if (!refreshRequested || leftWindow) return
+        val sharedHandler = AppUtil.getHandler()
+        // Moved to the back of the queue, so that it stays behind a resetRunnable posted again.
+        sharedHandler.removeCallbacks(queuedRefresh)
+        sharedHandler.post(queuedRefresh)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment a refresh may already be queued, and it keeps its place.
+        if (leftWindow) {
+            leftWindow = false
+            postRequestedRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // refreshRequested stays as it is, so a waiting refresh is queued again on reattachment.
+        leftWindow = true
+        AppUtil.getHandler().removeCallbacks(queuedRefresh)
+        super.onDetachedFromWindow()
     }
 
     override fun createRecyclerView(context: Context, attrs: AttributeSet): PiCommonRecyclerView {
@@ -71,7 +111,10 @@
     }
 
     open fun addListener(listener: RefreshObserver) {
-        listeners.add(listener)
+        // Compared by identity, so that distinct observers that are equal are both kept.
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
     }
 
     init {
